Level 3 keeps counting down while the app is in the background. If the player takes a call or switches apps in the middle of a round, the 20 second timer keeps running. The round can end with nobody watching, and the Level Failed dialog is waiting when they come back. This also applies when the app is left during the requirements dialog on the first launch: the round starts anyway. Leaving the app mid-round should pause the round. On return, the player should get the existing pause dialog and be able to resume with the time that was left.

The round is driven by a CountDownTimer held in gameTimer. Every onTick writes the remaining milliseconds into left and updates the time label. onFinish calls done(), which judges the count against 35 and shows either the Level Completed or the Level Failed dialog. onPause and onResume only forward to the rewarded ad object, with mad.pause(this) and mad.resume(this). Nothing stops the round clock when the activity leaves the foreground. Since a CountDownTimer posts to the main looper, it keeps ticking in the background and calls done() behind the player's back.

Take an example. The player is at 12 seconds with 20 clicks and presses the home button. They come back 15 seconds later. Today the timer has already reached onFinish, and done() has put up "Level Failed" with "No of Clicks: 20" and "Clicks left: 15". The player never had a chance to finish the round. With the change, the timer is cancelled in onPause at whatever left last recorded, a value just under 12000 ms if the last tick showed 11. When they return, the pause dialog appears, and Resume builds a new timer from that value.

The back button already does this manually. onBackPressed cancels gameTimer, shows the Paused dialog, and its Resume button builds a fresh CountDownTimer from left because a cancelled timer cannot continue. Leaving the app should behave the same way. So I pull the pause dialog out of onBackPressed into its own method, showPauseDialog, that both paths can open. I also pull the timer construction, currently written out twice with identical onTick and onFinish bodies, into startGameTimer(long). onCreate starts it with 20000 and Resume starts it with left.

The lifecycle callbacks need to know whether a round is actually counting. Today the activity cannot tell. gameTimer is always non-null, and calling cancel on an already finished or never started timer is harmless. But pausing on every onPause would be wrong. onPause also fires when the rewarded video or the interstitial opens, and at those times the round is over and a result dialog is up. Turning that into a pause dialog on return would be a bug. So I add roundActive, set by startGameTimer and cleared in onFinish and whenever the timer is cancelled. A small pauseRound helper cancels gameTimer only when roundActive is true.

A second flag, pausedByLeaving, records that onPause interrupted a live round. onResume then calls showPauseDialog once and clears the flag. I keep this separate from roundActive on purpose. One case is a player who pressed back and then left the app with the Paused dialog still up. There roundActive is already false, so nothing is flagged, and on return the same dialog is simply still there instead of being stacked twice. onResume shows the dialog only after super.onResume(), so the window is ready.

The delayed first start in onCreate is the other hole. On the first launch, a Handler posts a runnable for 3000 ms that starts the timer if the activity is not destroyed. If the player leaves during the requirements dialog, that runnable still fires in the background and the whole round can play out unseen. I add an inForeground flag, set true at the end of onResume and false at the start of onPause. The runnable uses it: in the foreground it calls startGameTimer(20000) as before. In the background it sets left to 20000 and pausedByLeaving to true, so the player returns to the pause dialog and Resume gives them the full 20 seconds. A retry still calls startGameTimer(20000) directly from onCreate. That happens before onResume, but it is the same immediate start as today, and onPause catches it if the player leaves.

I considered just cancelling gameTimer in onPause and calling gameTimer.start() again in onResume. The code itself explains why that fails: start() on a CountDownTimer restarts from its original duration. The player would get a fresh 20 seconds for leaving the app, which would be an easy exploit for a 35-click goal. Rebuilding from left is the mechanism the back button already relies on, so I reuse it.

I also considered resuming silently in onResume without a dialog. The player would then be thrown straight into a ticking round while still reorienting after the switch. The Paused dialog already offers Resume and Main Menu, and it is the natural thing to show. It also keeps the Main Menu path, which resets i to 0 before leaving, as the only other exit.

onBackPressed keeps its meaning but goes through pauseRound before showPauseDialog. This matters only where the old unconditional cancel was a no-op. Pressing back after the round has ended while the skip polling runs still opens the pause dialog. Resume there rebuilds a timer from the last left value and ends in done() again, just as the current code does. I do not try to change that path.

onDestroy currently calls gameTimer.cancel() unconditionally. Because gameTimer is no longer built in onCreate, it stays null if the screen is destroyed before the delayed first start runs. Calling pauseRound() there covers both cases: it cancels a counting timer and leaves a null or finished one alone. The comment about a closed screen ending no round stays true.

There are edge cases around the last second. Suppose the player leaves when the label already shows 0 and left is a few hundred milliseconds. Resume builds a timer of that length; it ticks once showing 0 and then finishes into done(), which is correct. Suppose instead the player leaves exactly as onFinish fires. roundActive is already false by the time onPause runs, so the result dialog stands and no pause dialog is stacked on it. The click listeners do not look at any of the new flags. Taps while the Paused dialog is up cannot reach the buttons, because a dialog covers the window.

Comments need small updates. The class comment should mention that leaving mid-round pauses the round. The comment on left should mention that it is also set to the full 20 seconds when the first start is held back. The lifecycle comment above onPause should say the round clock now follows pause and resume as well as the ad object. The onCreate comment about the first run waiting for the requirements dialog keeps its meaning, with the background case added.

A test alongside the existing level3 case in LevelPlayTest should pin this down. Drive the activity to resumed with the round running, advance the looper a few seconds, then pause it. Advance the looper well past 20 seconds and check that no result dialog has appeared. Then resume and check that the latest dialog is the Paused one, and that after Resume the time label continues from the earlier value instead of 20. A second case should pause before the 3000 ms delay on a first launch, run the delay out, and check that the timer only starts after resume and Resume.

@@ -30,7 +30,8 @@
 
 /**
  * Level 3: tap black buttons before the 20 second timer runs out, and 35 or more
- * clicks pass the level. A white tap changes nothing.
+ * clicks pass the level. A white tap changes nothing. Leaving the app in the middle of a round
+ * pauses it, and the pause dialog is shown when the player comes back.
  */
 public class level3 extends AppCompatActivity implements RewardedVideoAdListener {
 
@@ -46,9 +47,24 @@
     TextView textView, textView2;
     /**
      * Updated on every tick with the milliseconds still remaining, so a resume after pause
-     * restarts the timer from the same point.
+     * restarts the timer from the same point. Set to the full 20 s when the delayed first start
+     * falls while the screen is in the background.
      */
     long left;
+    /**
+     * True only while gameTimer is counting down. Cleared when the round ends and whenever the
+     * timer is cancelled for a pause.
+     */
+    boolean roundActive = false;
+    /**
+     * Set when the screen leaves the foreground in the middle of a round, or before the delayed
+     * first start could run, so the next onResume shows the pause dialog instead of carrying on.
+     */
+    boolean pausedByLeaving = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground = false;
     /**
      * again3 stays static, so only the first launch shows the requirements dialog and gets the
      * 3 second start delay. highscore3 holds the count from the last completed run.
@@ -201,7 +217,47 @@
     public void onBackPressed() {
         // The round timer is stopped before the pause dialog so it cannot finish behind the
         // dialog.
-        gameTimer.cancel();
+        pauseRound();
+        showPauseDialog();
+    }
+
+    /**
+     * Starts a round timer for the given milliseconds with 1 s ticks. The text shows whole seconds
+     * rounded down.
+     */
+    void startGameTimer(long millis) {
+        gameTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText("Time: " + (millisUntilFinished / 1000) + "              Level 3 ");
+                left = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                roundActive = false;
+                done();
+            }
+        };
+        roundActive = true;
+        gameTimer.start();
+    }
+
+    /**
+     * Stops the round timer if it is counting. The remaining time stays in left.
+     */
+    void pauseRound() {
+        if (roundActive) {
+            gameTimer.cancel();
+            roundActive = false;
+        }
+    }
+
+    /**
+     * The pause dialog, opened from the back button and when the player returns to a round that
+     * was interrupted by leaving the app.
+     */
+    void showPauseDialog() {
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.pause)
                 .setTitle("Paused")
@@ -211,19 +267,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Resume builds a new timer from the saved remaining time, because a
                         // cancelled CountDownTimer does not continue where it stopped.
-                        gameTimer = new CountDownTimer(left, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                textView.setText("Time: " + (l / 1000) + "              Level 3 ");
-                                left = l;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                done();
-                            }
-                        };
-                        gameTimer.start();
+                        startGameTimer(left);
                     }
                 }).setNegativeButton("Main Menu", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -397,20 +441,9 @@
             }
         });
 
-        // 20 s round with 1 s ticks. The text shows whole seconds rounded down.
-        gameTimer = new CountDownTimer(20000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textView.setText("Time: " + (millisUntilFinished / 1000) + "              Level 3 ");
-                left = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                done();
-            }
-        };
-        // The first run waits for the requirements dialog to close; a retry starts at once.
+        // 20 s round. The first run waits for the requirements dialog to close; a retry starts at
+        // once. A first start that falls while the screen is in the background is held, and the
+        // player resumes the full round from the pause dialog on return.
         if (again3 == 0) {
             again3++;
             final Handler handler = new Handler();
@@ -418,12 +451,17 @@
                 @Override
                 public void run() {
                     if (!isDestroyed()) {
-                        gameTimer.start();
+                        if (inForeground) {
+                            startGameTimer(20000);
+                        } else {
+                            left = 20000;
+                            pausedByLeaving = true;
+                        }
                     }
                 }
             }, 3000);
         } else {
-            gameTimer.start();
+            startGameTimer(20000);
         }
     }
 
@@ -477,9 +515,16 @@
 
     /**
      * The rewarded ad object follows the activity lifecycle through pause, resume and destroy.
+     * The round clock follows pause and resume too: a round running when the screen is left is
+     * stopped, and the pause dialog greets the player on return.
      */
     @Override
     protected void onPause() {
+        inForeground = false;
+        if (roundActive) {
+            pauseRound();
+            pausedByLeaving = true;
+        }
         mad.pause(this);
         super.onPause();
     }
@@ -488,12 +533,17 @@
     protected void onResume() {
         mad.resume(this);
         super.onResume();
+        inForeground = true;
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            showPauseDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A closed screen ends no round and waits for no ad.
-        gameTimer.cancel();
+        pauseRound();
         if (skipTimer != null) {
             skipTimer.cancel();
         }
